The bounding box of a floor plan comes from the area outlines alone. The connected lines of the same areas are stored as polygons too, but a line that runs past every outline lies outside the corners and off the computed center, so a view framed by those bounds can cut it off. Let a caller choose, per floor plan, to have connected lines count towards the bounds. The choice should work before or after areas are loaded, be reversible, and be readable. Plans that do not ask for it must keep today's corners and center.

When an area is added, two kinds of polygon are built from it. Each connected line becomes a two-vertex polygon that goes into aConnectedLines, and the outline from createPoly becomes one polygon that goes into aPlanPolygons. Only the outline touches the running extremes: the four Math.min and Math.max statements read aPoly and nothing else. The line polygon is stored and never measured, so the corners and the center know nothing about it.

That is harmless as long as every connected line stays within some outline. Nothing in this code guarantees it, though. Lines and outline are obtained from the area through separate calls, and no check compares them. A line that reaches past the outline is still handed out with the others, yet it falls outside the box that a view would probably use to frame the floor.

Take an area whose outline polygon spans (0,0) to (10,4), with one connected line from (8,2) to (13,2), all in the units the polygons report. Today the extremes end at 0, 0, 10 and 4, so the lower-right corner is (10,4) and the center is (5,2). The last three units of the line are outside. With lines counted, the maximum x becomes 13, the lower-right corner is (13,4) and the center moves to (6.5,2). A second line from (1,1) to (3,1) makes no difference either way, because it is already inside.

I don't want to simply count the lines always. The plan layer reads all four corners and the center, and shifting them for every floor with an overhanging line would move what it gets today without anyone asking. So this becomes a setting on the plan, off by default, with a setter and a matching reader. With the setting off, the outline still goes through the same four comparisons in the same argument order, and the lines are skipped, so existing callers get the same numbers.

The setting could have been a constructor argument, which would fix it before any area arrives and avoid recalculating. But the two lists already keep every polygon that was built, so everything needed to measure again is at hand. A setter lets a view switch the framing of a plan that is already loaded, without converting the areas a second time. That seems worth the few extra lines.

Turning the setting on could be done by widening the current extremes with the stored lines. Turning it off cannot, because running minimums and maximums only grow outwards and do not remember which polygon pushed them. In the example, once the maximum x is 13 there is no way back to 10 from the four numbers alone. So a change of setting goes back to the starting values, Float.MAX_VALUE and its negative, and measures the stored outlines again, followed by the lines if they count. Using one path for both directions keeps them from drifting apart.

I considered a second set of four extremes for the lines, combined with the outline extremes on demand. It would avoid the loop, but every place that reads minX and its companions would then have to pick the right combination, and forgetting one would give a corner that disagrees with the others. Keeping a single set of extremes that always reflects the current setting leaves the corner construction alone. The loop only runs when the setting really changes.

The cached vectors matter as well. A corner stays fixed once it is computed, so new extremes by themselves would not reach a caller who has already loaded areas. After measuring again I set all four corners and the center to null, and each getter builds its value from the fresh extremes on the next read. I prefer that to calling calculateFloorPlanBounds from the setter: on a plan with no areas yet, that would cache corners made of the starting extremes, and a later single addFloorArea would not replace them.

This has one side effect worth knowing. Calling addFloorArea alone leaves cached corners as they were, and that remains so. If the setting is changed afterwards, the cache is dropped and the next read includes the area that was added in between. That is the more accurate answer, and it only happens on a real change, since setting the same value again returns early and leaves the cache untouched. The comment in setFloorAreas says the bounds are recomputed only there, which would no longer be quite true, so I reword it to speak of adding areas and to name the setter. The header and the note on the starting values need the same care.

When the setting is on before loading, each line widens the extremes as it is added, ahead of its area's outline. In the example the line first gives 8, 2, 13 and 2, and the outline then opens the box to 0, 0, 13 and 4. That is the same result as turning the setting on after loading, because minimum and maximum do not depend on order. The shared widening step takes any AndroidPolygon2D, so lines and outlines are measured alike.

Two things are still to be checked. The extremes of a two-vertex polygon come from AndroidPolygon2D, and I expect it to report them as it does for an outline, but a test with a single horizontal line should confirm that. Also, the setter walks the same lists that adding areas fills, so it should be called from the thread that loads the plan, or once loading has finished. I add no locking, since the extremes have none today.

A test should pin the example with the setting off, on before loading and on after loading, and then off again, expecting (10,4), (13,4), (13,4) and (10,4) for the lower-right corner. It should read the corners and the center before each switch, so that a stale cache would show up. One more case with a line wholly inside the outline should give identical bounds under both settings.

@@ -3,7 +3,9 @@
  * setFloorAreas adds each area, storing each of its connected lines as a two-point polygon and its
  * outline as one polygon while widening the running min/max. It then computes the four corners and
  * the center. If a corner has not been computed, its getter builds it from the current min/max and
- * caches it; the cached value stays fixed until calculateFloorPlanBounds runs again.
+ * caches it; the cached value stays fixed until calculateFloorPlanBounds runs again or
+ * setConnectedLinesInBounds changes its setting. The box covers the outlines alone unless that
+ * setting makes the connected lines count as well.
  */
 package com.beltavio.android.backend.plan;
 
@@ -26,8 +28,14 @@
     private List<AndroidPolygon2D> aConnectedLines;
 
     /**
-     * Min starts at Float.MAX_VALUE and max at -Float.MAX_VALUE, so the first outline polygon sets
-     * all four values; with no areas, the corners are built from these extremes.
+     * Whether the connected lines widen min/max in addition to the area outlines.
+     */
+    private boolean connectedLinesInBounds = false;
+
+    /**
+     * Min starts at Float.MAX_VALUE and max at -Float.MAX_VALUE, so the first polygon that counts
+     * towards the bounds sets all four values; with no areas, the corners are built from these
+     * extremes.
      */
     private float minX = Float.MAX_VALUE;
     private float minY = Float.MAX_VALUE;
@@ -87,14 +95,14 @@
             Polygon2D poly = new Polygon2D(aVertList);
             aconnectedLine = new AndroidPolygon2D(poly, TO_METERS_FACTOR);
             aConnectedLines.add(aconnectedLine);
+            if (connectedLinesInBounds) {
+                widenBounds(aconnectedLine);
+            }
         }
 
         // Create boundary polygon and update min/max in x and y
         aPoly = new AndroidPolygon2D(floorArea.createPoly(), TO_METERS_FACTOR);
-        minX = Math.min(aPoly.getMinX(), minX);
-        minY = Math.min(aPoly.getMinY(), minY);
-        maxX = Math.max(aPoly.getMaxX(), maxX);
-        maxY = Math.max(aPoly.getMaxY(), maxY);
+        widenBounds(aPoly);
         aPlanPolygons.add(aPoly);
 
         // The plan is added once per area, so a floor with three areas appears three times in
@@ -116,6 +124,58 @@
         boundCenter =  boundRL.createAdded(bbVec.scale(0.5));
     }
 
+    /**
+     * Chooses whether the connected lines count towards the bounding box. Off by default, so that
+     * only the area outlines set the corners and the center. Can be called before or after areas
+     * are added; polygons already stored are measured again when the setting changes.
+     */
+    public void setConnectedLinesInBounds(boolean include) {
+        if (connectedLinesInBounds == include) {
+            return;
+        }
+
+        connectedLinesInBounds = include;
+        remeasureBounds();
+    }
+
+    public boolean isConnectedLinesInBounds() {
+        return connectedLinesInBounds;
+    }
+
+    /**
+     * Starts over from the initial extremes, because min/max can only be widened and would
+     * otherwise keep the reach of lines that no longer count.
+     */
+    private void remeasureBounds() {
+        minX = Float.MAX_VALUE;
+        minY = Float.MAX_VALUE;
+        maxX = -Float.MAX_VALUE;
+        maxY = -Float.MAX_VALUE;
+
+        for (AndroidPolygon2D outline : aPlanPolygons) {
+            widenBounds(outline);
+        }
+        if (connectedLinesInBounds) {
+            for (AndroidPolygon2D connectedLine : aConnectedLines) {
+                widenBounds(connectedLine);
+            }
+        }
+
+        // Drop the cached values; the getters build them again from the new min/max.
+        boundLU = null;
+        boundLL = null;
+        boundRL = null;
+        boundRU = null;
+        boundCenter = null;
+    }
+
+    private void widenBounds(AndroidPolygon2D poly) {
+        minX = Math.min(poly.getMinX(), minX);
+        minY = Math.min(poly.getMinY(), minY);
+        maxX = Math.max(poly.getMaxX(), maxX);
+        maxY = Math.max(poly.getMaxY(), maxY);
+    }
+
     public void setFloorAreas(List<Area> FloorArea){
         setFloorAreas(FloorArea, null);
     }
@@ -127,8 +187,9 @@
             for (Area floorArea : FloorArea) {
                 addFloorArea(floorArea, collectedPlans);
             }
-            // The bounds are recomputed only here; calling the public addFloorArea(Area) alone
-            // leaves the cached corners as they were.
+            // Adding areas recomputes the bounds only here; calling the public addFloorArea(Area)
+            // alone leaves the cached corners as they were until this method runs or
+            // setConnectedLinesInBounds changes its setting.
             calculateFloorPlanBounds();
         }
     }
